The progress dialog fragment only carries its message and style. Callers that want a real percentage bar have to wait for the dialog to exist and then change the inner ProgressDialog directly. Doing that before the dialog is created fails, and after a rotation the recreated dialog is spinning and indeterminate again at zero. The fragment should be able to take an indeterminate flag, a maximum and a current progress at any time, before or after showing. It should keep those values and show them again whenever its dialog is rebuilt, so download progress survives configuration changes.

Today `onCreateDialog` builds a fresh `ProgressDialog` every time it runs. It always calls `setIndeterminate(true)`, then applies the message and `progressStyle`. Nothing else about the bar lives in the fragment. The only way to show determinate progress is to fetch the inner dialog through `getProgressDialog()` and change it directly. The download task does exactly that: it calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(...)` on the returned dialog.

This has two problems. First, `getProgressDialog()` is documented as null until the dialog has been created. `show(fm, ...)` inside `showDialog` only commits a fragment transaction, so creation happens later on the main thread. A progress update that arrives before then dereferences null. Second, the fragment calls `setRetainInstance(true)` so it survives rotation, but the dialog itself is rebuilt through `onCreateDialog`. That rebuild hardcodes indeterminate again and knows nothing of the max or the current value. A download at 42 percent shows a bouncing bar after the screen turns, until the next update happens to land.

The fix is to let the fragment own this state, the same way it already owns `progressStyle`. I keep three fields: `indeterminate` defaulting to true, `max` defaulting to 100, and `progress` defaulting to 0. The defaults match what the dialog gets today: indeterminate true from the hardcoded call, and 100 and 0, which I believe are the platform `ProgressDialog` defaults anyway. A dialog built without calling any new method therefore looks the same as now. `onCreateDialog` applies the fields instead of the constant and also pushes `max` and `progress`. `ProgressDialog` accepts both before it is shown and applies them when it creates its bar, so the order relative to `setProgressStyle` does not matter.

I add three setters, `setIndeterminate`, `setMax` and `setProgress`. Each one stores its value and, if `getProgressDialog()` is currently non-null, also forwards it to the live dialog. A call before creation is simply remembered. A call while the dialog is up updates it right away. A call after a rotation, during the window when the old dialog is gone and the new one is not yet built, is remembered and picked up by the next `onCreateDialog`. This removes the null problem for anyone who goes through the fragment rather than the inner dialog.

I considered another approach: keep the state out of the fragment and read it back from the old dialog before it is destroyed, for example in `onDestroyView`. That depends on lifecycle ordering and still does nothing for updates that arrive before the first creation. Storing the values on every set is simpler and covers both cases. Another option is to have `setProgress` silently flip indeterminate off. I avoid that because a spinner-style caller could then change mode without asking. The download task already switches the mode explicitly, so the setters stay independent.

I also add `getMax()` and `getProgress()`, which return the stored values. A caller can then ask the fragment how far it has got without touching the dialog, which may be null. These return what was last set through the fragment. They do not reflect writes made directly on the inner dialog.

Existing callers keep compiling and behave the same. `getProgressDialog()` is unchanged apart from its comment, which now points to the setters as the safe path. The download task's direct calls on the inner dialog still work exactly as before, including their null risk, until it is moved over to the new setters. That is a separate step outside this class. The image helper's `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` is unaffected. The controller that just instantiates the fragment gets the same indeterminate spinner as today.

The comment in `onCreateDialog` says only the message and `progressStyle` are used. I extend it to mention the progress state, so it still describes what the method reads. I do not touch `setCancelable`, `setRetainInstance`, `showDialog` or the dismiss logic.

Here are two examples. Suppose a caller runs `setIndeterminate(false)`, `setMax(100)` and `setProgress(10)` right after `showDialog`, before the transaction runs. Today the equivalent calls through `getProgressDialog()` throw, because the dialog is null. With the fragment setters, the values are stored, and `onCreateDialog` then builds a determinate bar at 10 of 100. Now suppose the bar is at 42 with max 100 and the device rotates. Today the rebuilt dialog shows an indeterminate bar. With the stored fields, the rebuilt dialog comes up determinate at 42 of 100.

A test should check four things. A fresh fragment's `onCreateDialog` result is indeterminate, matching today. Values set before creation show up on the created dialog. Values set after creation reach the live dialog immediately. A second `onCreateDialog` call, as after a rotation, reproduces the last indeterminate flag, max and progress. It is also worth checking that a progress larger than max is passed through unchanged and left to the progress bar to clamp, since the fragment stores the raw value.

@@ -16,6 +16,11 @@
     private boolean showRequested;
     // Could be either ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL
     private int progressStyle = ProgressDialog.STYLE_SPINNER;
+    // Progress state kept by the fragment so it can be set before the dialog exists and is
+    // restored whenever the dialog is recreated (e.g. after a configuration change).
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress = 0;
 
     public ProgressDialogFragment() {
 
@@ -27,10 +32,13 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
 
         // Builds its own ProgressDialog and never calls super, so only message and progressStyle
-        // from the base are used. Title and buttons are ignored.
-        progressDialog.setIndeterminate(true);
+        // from the base are used, plus the progress state kept here. Title and buttons are ignored.
+        progressDialog.setIndeterminate(indeterminate);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(progressStyle);
+        // Restore the stored progress so a recreated dialog does not start over
+        progressDialog.setMax(max);
+        progressDialog.setProgress(progress);
 
         // This dialog cannot be canceled (requires manual control)
         setCancelable(false);
@@ -57,8 +65,53 @@
         progressStyle = style;
     }
 
+    /**
+     * Can be called at any time; applied to the dialog now if it exists, otherwise when it is
+     * created.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Can be called at any time; applied to the dialog now if it exists, otherwise when it is
+     * created.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMax(max);
+        }
+    }
+
+    /**
+     * Can be called at any time; applied to the dialog now if it exists, otherwise when it is
+     * created.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public ProgressDialog getProgressDialog() {
-        // Null until the dialog has been created.
+        // Null until the dialog has been created. Prefer the progress setters of this fragment,
+        // which also work before creation and survive recreation.
         return (ProgressDialog) super.getDialog();
     }
 
